The exchange type popup lets the user pick either row even when the amount shown on it is zero. The popup then closes and reports a choice that has nothing to exchange, so the screen behind it has to deal with a dead end.

Callers should be able to opt in to different handling. A row with an amount of zero or less then looks unavailable. Tapping it tells the caller which type was tapped, reports no choice and keeps the popup open. Amounts that are not plain numbers stay selectable, and callers that do not opt in see no change.

The popup receives its two amounts as strings, puts btbStar into tvBtbStar as it stands, and wires a click on each row to the listener. Neither click handler looks at the amount. A tap on llExchangeStar calls keyName(0) and a tap on llExchangeBtBStar calls keyName(1), whatever the user has just read on that row. The popup knows both amounts when it is built, yet it offers a row with nothing behind it exactly like a row that has a balance.

The cost falls on the caller. StarValueAccountActivity passes starValue and b2bStarValue together with a SelectListenerTwo, so the activity has to handle an empty choice just before the popup dismisses itself. If it does refuse such a choice, the user must open the popup again to take the other row. Handling the case inside the popup is better, because the other row is still one tap away there.

I make this an option instead of a new default. Some flow may want a zero amount to go through, for instance to open a page that explains how to earn stars, and I cannot rule that out from the popup alone. The option is a nullable callback, onEmptyTypeClick, placed last in the constructor with null as its default. The existing call with four arguments therefore still compiles, and without the callback both flags are false, so no row is dimmed and each tap reaches keyName as before.

The simpler alternative is a boolean that sets isEnabled to false on an empty row. That leaves a row that does not react at all, and the caller gets no chance to say why. A callback serves as both the switch and the answer to the tap, so there is no second parameter that could contradict it. It receives the same 0 or 1 that keyName uses, which means the caller has only one numbering to know. I do not send the tap through SelectListenerTwo, because its keyName already means that a type was chosen. Adding a method to that interface would probably affect other implementers as well.

The amounts are strings, so the check has to parse them. Comparing with "0" would miss "0.00", so I use toBigDecimalOrNull from the standard library and test signum() <= 0. This treats every spelling of zero alike, and it counts a negative balance as empty too, since there is nothing to exchange in that case either. BigDecimal also avoids rounding a very small positive amount down to zero.

A string that does not parse needs a deliberate decision. An empty string, a placeholder such as "--" or a grouped number such as "1,200" all give null, and isEmptyAmount then returns false. The row stays selectable, because the text does not prove that the balance is zero. Blocking a user who really has 1,200 stars would be worse than letting a doubtful amount through to the caller, who receives such a choice today anyway.

Take star as "0.00" and btbStar as "35", with a callback supplied. Under the present lines, a tap on the first row calls keyName(0), although there is nothing to exchange. Under the new lines, starEmpty is true, so llExchangeStar is drawn at alpha 0.4 and a tap on it calls onEmptyTypeClick with 0 and returns before keyName and dismiss. The popup is still open, and a tap on the second row calls keyName(1) and dismisses it, because btbStarEmpty is false for "35". With the same amounts and no callback, starEmpty is false and the first tap still calls keyName(0).

If both amounts are zero, both rows are dimmed and both taps go to the callback. The popup does not close itself then, and the user can still leave by tapping outside the rows. I set alpha only on an empty row and never write 1f to the others, so any alpha that the layout gives them is kept. The amounts are read once during construction, which matches the way the text views are filled, so the dimming always agrees with the number on the row. The comment at the top describes what choosing a row does, so it has to mention the new case as well.

A test should pin down the compatibility first: without the callback, "0" on either row still reports 0 or 1 and dismisses. With the callback, it should check that "0" and "0.00" reach the callback with the right type, that the listener is not called and that the popup keeps showing. It should also check that "35", "" and "1,200" still reach the listener. Testing both rows matters, because each handler carries its own literal and a swapped 0 and 1 would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Offers two ways to exchange, shown as rows with the amounts star and btbStar, and reports the
  * choice through SelectListenerTwo. Choosing a row calls keyName with 0 or 1 and then dismisses.
+ * When onEmptyTypeClick is given, a row whose amount is zero or less is dimmed, and tapping it
+ * calls onEmptyTypeClick with the same 0 or 1 instead and leaves the popup open.
  * Tapping viewOutside, or outside the window, dismisses without calling the listener. The alpha
  * change goes through animateWindowAlpha with a Context rather than an Activity.
  */
@@ -24,7 +26,10 @@
     val context: Context,
     star: String,
     btbStar: String,
-    selectListenerTwo: SelectListenerTwo
+    selectListenerTwo: SelectListenerTwo,
+    // Optional. Receives the type (0 or 1, as for keyName) when a row with nothing to exchange is
+    // tapped. When it is null, such a row is chosen like any other.
+    onEmptyTypeClick: ((Int) -> Unit)? = null
 ) : PopupWindow() {
     init {
         // Full screen width, unlike the 80% popups, and it uses popupwindow_anim_style instead of
@@ -52,7 +57,22 @@
         view.tvStar.text = star
         view.tvBtbStar.text = btbStar
 
+        // Without onEmptyTypeClick both stay false, so every row can be chosen.
+        val starEmpty = onEmptyTypeClick != null && isEmptyAmount(star)
+        val btbStarEmpty = onEmptyTypeClick != null && isEmptyAmount(btbStar)
+        if (starEmpty) {
+            view.llExchangeStar.alpha = EMPTY_ROW_ALPHA
+        }
+        if (btbStarEmpty) {
+            view.llExchangeBtBStar.alpha = EMPTY_ROW_ALPHA
+        }
+
         view.llExchangeStar.onSingleClick {
+            if (starEmpty) {
+                // No dismiss here, so that the other row can still be chosen.
+                onEmptyTypeClick?.invoke(0)
+                return@onSingleClick
+            }
             // 0 stands for the llExchangeStar row; the listener runs before dismiss, so the popup
             // is still showing when it is called.
             selectListenerTwo.keyName(0)
@@ -61,6 +81,11 @@
         }
 
         view.llExchangeBtBStar.onSingleClick {
+            if (btbStarEmpty) {
+                // No dismiss here either, for the same reason.
+                onEmptyTypeClick?.invoke(1)
+                return@onSingleClick
+            }
             // 1 stands for the llExchangeBtBStar row, again reported before dismissing.
             selectListenerTwo.keyName(1)
             this.dismiss()
@@ -74,6 +99,19 @@
         contentView = view.root
     }
 
+    // True only for an amount that parses as a number and is not above zero. Text that does not
+    // parse, such as an empty string or a grouped number, does not prove that the balance is zero,
+    // so its row stays selectable.
+    private fun isEmptyAmount(amount: String): Boolean {
+        val value = amount.toBigDecimalOrNull() ?: return false
+        return value.signum() <= 0
+    }
+
+    private companion object {
+        // Alpha of a row with nothing to exchange.
+        const val EMPTY_ROW_ALPHA = 0.4f
+    }
+
     override fun dismiss() {
         super.dismiss()
         animateWindowAlpha(context, 0.5f, 1f)
